The location schedule report turns a card green only at 100 percent completion or more, and that figure is fixed. A screen whose sites count as covered at, say, 95 percent has to show them as partial, so real gaps are hard to pick out. Let a screen choose, per adapter, the percentage that counts as covered. Screens that choose nothing must keep today's colours.

The colour choice in the bind code compares the parsed CompletionPercentage with a literal 100. At or above it the card is green, above 0 and below 100 it is yellow, and at 0 or less it is red. Nothing lets the code that builds the adapter influence that boundary. A record at "96.5" is therefore yellow, exactly like one at "12", even where the people reading the report would treat the first as covered.

I want the boundary to be a value held by the adapter, starting at 100, with a setter to change it. A third constructor argument would also work, but the setter leaves the existing two-argument constructor alone, and LocationScheduleReport calls that constructor and hands the result straight to its recycler view. That call still compiles and still gets 100. The field must not be static: the constructor comment already warns that the record list is shared by every instance, and a shared target would let one screen recolour another. The setter ends with notifyDataSetChanged, so a target changed after the cards are on screen takes effect without a second call.

Only the green boundary should move. Red means nothing is covered, and that stays at 0 or below whatever the target is. Because green is tested first, a target of 0 would paint a "0" record green and make red unreachable for it, so the setter refuses anything that is not above 0. Writing the check as a negated comparison also refuses NaN, which would otherwise make every green test false. A target above 100 is allowed: the percentage can exceed 100, as the "120.5" example in the existing comment suggests, and with a target of 110 a "100" record is simply yellow.

While I am there, the string is parsed up to three times per bind, so I parse it once into a local before the first test. An unparsable string still throws at that point, inside the same try, before any colour is set, so the card keeps its previous colours as the comment describes. The explicit upper bound on the yellow test can go, since reaching it with a value above 0 already means the value is under the target. A parsed NaN still matches no branch. The comments that speak of 100 need to say that it is the default.

With the default target, "96.5" is yellow before and after, "100" is green and "0" is red. With a target of 95, "96.5" and "95" become green, "94.9" stays yellow and "0" stays red. A test should pin those values on both sides of the boundary, check that two adapters with different targets do not affect each other, and check that 0, a negative number and NaN are rejected with the earlier target left in place.

@@ -33,12 +33,29 @@
 
     ArrayList<ViewHolder> arrayListHolder = new ArrayList<>();
     String ClientID = "";
+    /**
+     * Completion percentage from which a card is green. Held per adapter, unlike the record list.
+     */
+    private float completionTarget = 100;
 
     public AdapterLocationScheduleReport(Context context, ArrayList<records> ReportRecords) {
         this.context = context;
         // Writes the static field through "this", so the last adapter built decides what every
         // instance shows.
         this.ReportRecords = ReportRecords;
+    }
+
+    /**
+     * Sets the completion percentage from which a location counts as covered, 100 by default, and
+     * redraws the cards. It must be above 0, so that a location with nothing covered stays red.
+     */
+    public void setCompletionTarget(float completionTarget) {
+        // Negated so that NaN is refused too.
+        if (!(completionTarget > 0)) {
+            throw new IllegalArgumentException("completionTarget must be above 0: " + completionTarget);
+        }
+        this.completionTarget = completionTarget;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,18 +80,20 @@
             viewHolder.txtActualValue.setText(items.TotalPunches);
             viewHolder.txtScheduleValue.setText(items.TotalShift);
 
-            // Card colour: green when complete, yellow when partial, red when nothing covered
-            if (Float.parseFloat(items.CompletionPercentage) >= 100) {
-                // For example, "100" or "120.5" lands here, "42" falls to the yellow branch, and
-                // "0" or "-3" to the red one. Text that is not a number throws at the parse, which
-                // is caught below, so the card keeps the colours left from the row it showed
-                // before.
+            // Card colour: green when the target is met, yellow when partial, red when nothing
+            // covered
+            float completion = Float.parseFloat(items.CompletionPercentage);
+            if (completion >= completionTarget) {
+                // With the default target of 100, "100" or "120.5" lands here, "42" falls to the
+                // yellow branch, and "0" or "-3" to the red one. Text that is not a number throws
+                // at the parse, which is caught below, so the card keeps the colours left from the
+                // row it showed before.
                 viewHolder.card_view.setCardBackgroundColor(Color.parseColor("#d4edda"));
                 viewHolder.txtPercentage.setTextColor(Color.parseColor("#155724"));
-            } else if (Float.parseFloat(items.CompletionPercentage) > 0 && Float.parseFloat(items.CompletionPercentage) < 100) {
+            } else if (completion > 0) {
                 viewHolder.card_view.setCardBackgroundColor(Color.parseColor("#fff3cd"));
                 viewHolder.txtPercentage.setTextColor(Color.parseColor("#856404"));
-            } else if (Float.parseFloat(items.CompletionPercentage) <= 0) {
+            } else if (completion <= 0) {
                 viewHolder.card_view.setCardBackgroundColor(Color.parseColor("#f8d7da"));
                 viewHolder.txtPercentage.setTextColor(Color.parseColor("#721c24"));
             }
